The charging animation binding can only be inflated without a parent, so the root's layout attributes from the XML are dropped. Anything hosting this screen inside a container has to add the root itself and accept default layout params. It should be possible to inflate against a parent, and optionally attach to it, while the existing no-parent entry point keeps working as it does today.

Today `inflate(LayoutInflater)` passes a null parent and false to `LayoutInflater.inflate`, then hands the result to `bind`. With a null parent the inflater has nothing to build `LayoutParams` from, so the root's `layout_*` attributes are thrown away. The root comes back with no layout params at all. The header comment states the consequence: the caller attaches `getRoot()` itself. The activity that uses this binding probably hands `binding.getRoot()` to a base class that sets it as content. That path has its own parent, so the screen works there. But nothing else can place this screen in a container and keep the sizes the layout declares.

I want a second `inflate` that takes a nullable `ViewGroup` parent and an `attachToParent` flag, the shape view binding users expect. The one-argument version then delegates with null and false, so its result stays the same. Inside, I inflate with the parent but always with attach false, and call `parent.addView(root)` myself when attachment is asked for. The obvious shortcut is to pass `attachToParent` straight through to the inflater, but that breaks `bind`. When attaching, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then run its lookups from the parent and cast the parent to `LinearLayout`, which fails with `ClassCastException` whenever the container is a FrameLayout, for example. Inflating detached and adding afterwards keeps `bind` receiving the real root.

For a null parent with `attachToParent` true, there is nothing to attach to. `LayoutInflater` itself ignores `attachToRoot` when the root is null, so I do the same and skip `addView`. That matches platform behaviour instead of inventing a new exception. The missing-view and cast behaviour of `bind` stay as they are, because the new path ends in the same `bind(root)` call. The header comment's last sentence becomes false once attachment is possible, so I reword it. The new method needs imports for `ViewGroup` and `androidx.annotation.Nullable`.

Two examples show the difference. Take `inflate(inflater)` today. The root's `getLayoutParams()` is null and it has no parent, and that stays true after the change. Now take `inflate(inflater, container, true)` with a container ViewGroup. The root's `getLayoutParams()` is whatever `container.generateLayoutParams` built from the layout's attributes. The root's parent is `container`, and `container.getChildCount()` grows by one. `getRoot()` still returns the `LinearLayout`, not the container. With `inflate(inflater, container, false)` the root gets the same params but is not added, and the child count is unchanged.

A test should pin down three things. The one-argument call yields a root with null parent and null layout params. Passing a parent with attach false yields non-null params and no parent. Passing attach true yields a root whose parent is the given container, while `getRoot()` is still the inflated `LinearLayout`. A null parent with attach true should simply return a detached binding.

@@ -2,15 +2,18 @@
  * Wraps the charging animation screen: inflate builds a detached tree, and bind looks up the
  * toolbar, the carousel, the apply text and the ad area in field order, binding the two included
  * layouts through their own bind methods. A missing view ends bind with an exception naming its
- * id, so an instance always has all four fields set. The caller attaches getRoot() itself.
+ * id, so an instance always has all four fields set. Without a parent the caller attaches
+ * getRoot() itself; inflating with a parent keeps the root's layout params and can attach it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,7 +65,24 @@
     @NonNull
     public static ChargingAnimationBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the root unattached.
-        return bind(inflater.inflate(R.layout.activity_charging_animation, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_* attributes become LayoutParams of the
+     * parent's type. With attachToParent true the root is then added to parent; a null parent
+     * ignores the flag, as LayoutInflater does.
+     */
+    @NonNull
+    public static ChargingAnimationBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached: attaching through the inflater would return the parent, and
+        // bind needs the LinearLayout root itself.
+        View root = inflater.inflate(R.layout.activity_charging_animation, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
